Opening a day's session history always falls back to the network when the day has no session and no raw RRi data. Screens that only want to know what is already on the device, such as when the user is offline or scrolling through many days, have no way to ask without a download starting. The NODATA state exists but is never reported. Callers need a way to ask for a local-only lookup. It should never touch the network, should hand back an already downloaded day file if one exists, and should say plainly when the day has nothing. Existing callers keep today's behaviour.

Today openSessionHistory starts a thread and checks three things in order. It reports GENERATED when Session.hasDataFor finds a session for the day. It reports NEEDTOGENERATE when only RRiSequence.hasDataFor finds raw data. Otherwise it sets the state to DOWNLOADING and calls downloadFileIfRequired with the day's yyyyMMdd string. After that it calls the single-argument onShowView with the state. The last branch is the only one that can go to the network, and there is no way to keep it from doing so.

The enum already has a NODATA value, but none of these lines reports it. The view can never learn that a day is simply empty. It gets DOWNLOADING, and after that either GENRATEFILE from the success callback or onDownloadError from the finish callback. A caller that only wants to show which days have local data has to accept a network request for each empty day. It also has to wait for a failure callback to learn the day is empty.

There is a second gap in the same branch. downloadFileIfRequired builds the path with AfDataImpl.getAfDataFile and downloads only when that file does not exist. When the file is already on disk, it does nothing. So a caller in that situation gets DOWNLOADING and then silence. A local-only lookup has to handle that case itself, because finding an already downloaded file is exactly what it is for.

I will add a three-argument openSessionHistory(dateUtil, uid, allowDownload). The existing two-argument method keeps its signature and delegates with true, so every current caller runs exactly the code it runs today. With allowDownload false, the session and RRi checks stay the same. The fallback branch no longer downloads anything. Instead it looks for the local day file. If the file exists, it reports GENRATEFILE with that path. If not, it reports NODATA.

I considered changing the default path too, so that DOWNLOADING is never left hanging when the file already exists. That changes what current callers see, and nobody has asked for it, so I leave it alone. Only the new mode reports a local file. I also considered a field or a setter on the presenter for the mode. A per-call parameter fits better: the same presenter may serve a list of days locally and one chosen day with a download, and a field read from a background thread would be one more thing to race.

The local file path must be the same one the download writes to. Otherwise the local-only lookup would miss files the download fetched. I will pull the AfDataImpl.getAfDataFile(uid, dataFrom, date) call into a small private helper. downloadFileIfRequired and the new branch will both use it. Like today, the helper uses the constructor's uid, not the uid argument of openSessionHistory. The javadoc already points out that split, and I keep the wording so the new mode's file lookup is covered by the same remark.

Reporting GENRATEFILE needs the three-argument onShowView, because the view expects the path in the string argument, as the download callback does now. I will keep a filePath local in run that stays null except in that one case. At the end, the report calls onShowView(state, null, filePath) when a path was found and onShowView(state) otherwise. The existing vitaView null check wraps both calls, so after destroy nothing is reported, as now. The local-only branch never calls iNet, so the iNet null check inside downloadFileIfRequired does not matter there.

Here is an example. Take a day with no Session rows, no RRiSequence rows, and a file already at the AfDataImpl path. Under the present lines, any call reports DOWNLOADING and nothing more, because downloadFileIfRequired sees the file and returns. Under the new lines, the two-argument call behaves the same. A call with allowDownload false reports GENRATEFILE with null as the session and the file path as the string.

A second example is a day with no session, no RRi and no file. Today the call starts iNet.downloadUploadedFile, reports DOWNLOADING, and later reports GENRATEFILE or onDownloadError. With allowDownload false, no request is made and the view gets onShowView(NODATA) once. With true, nothing changes, including the ordering note that the download callbacks may arrive before or after DOWNLOADING.

The header comment describes the three outcomes and the download callbacks, and it would be incomplete without the new mode. I will add a sentence saying that when downloading is not allowed, the lookup stays local and reports GENRATEFILE or NODATA. I will also comment the NODATA value to say that only the local-only lookup reports it. The javadoc on the two-argument method will say it always tries to download. The new method's javadoc will say it never uses the network when allowDownload is false.

A test should pin down four things. With allowDownload false and no local data, NODATA is reported and downloadUploadedFile is never called. With a local file present, GENRATEFILE is reported with exactly the path AfDataImpl gives for the constructor's uid, dataFrom and date. When a Session or RRi data exist, GENERATED and NEEDTOGENERATE win in both modes. The two-argument overload still reports DOWNLOADING and starts the download.

@@ -3,8 +3,9 @@
  * background thread. It reports GENERATED if a session exists for the day, NEEDTOGENERATE if only
  * raw RRi data exist, and otherwise starts downloading the day's file and reports DOWNLOADING. A
  * successful download reports GENRATEFILE with the file path, and the finish callback reports
- * onDownloadError. destroy clears the view and network helper, and the later callbacks check for
- * null.
+ * onDownloadError. When downloading is not allowed, the lookup stays local: it reports GENRATEFILE
+ * with the path of an already downloaded file, or NODATA if there is none. destroy clears the view
+ * and network helper, and the later callbacks check for null.
  */
 package com.pelmenex.sport_module.presenter;
 
@@ -40,6 +41,7 @@
 		NEEDTOGENERATE,
 		GENERATED,
 		DOWNLOADING,
+		// Reported only by the local-only lookup when the day has no session, RRi data or file.
 		NODATA,
 		GENRATEFILE,
 	}
@@ -69,10 +71,15 @@
 
 	}
 
+	private String getLocalFilePath(String date) {//本地同步数据文件的路径
+		// Same file the download writes to, so both lookups agree on where the day file lives.
+		return AfDataImpl.getAfDataFile(uid, dataFrom, date);
+	}
+
 	private void downloadFileIfRequired(String date) {//下载同步数据的文件
 		// Returns without action after destroy has cleared iNet.
 		if (iNet == null) return;
-		String path = AfDataImpl.getAfDataFile(uid, dataFrom, date);
+		String path = getLocalFilePath(date);
 		File file = new File(path);
 		// Downloads only when the local file is missing; if it already exists, nothing is reported
 		// from here.
@@ -97,13 +104,22 @@
 
 	/**
 	 * The session and RRi checks use the uid argument, while the download path uses the uid given
-	 * to the constructor.
+	 * to the constructor. Always tries to download when nothing is found locally.
 	 */
 	public void openSessionHistory(final DateUtil dateUtil, final long uid) {
+		openSessionHistory(dateUtil, uid, true);
+	}
+
+	/**
+	 * Same checks as above. With allowDownload false no network request is made: an already
+	 * downloaded day file is reported as GENRATEFILE with its path, and otherwise NODATA is reported.
+	 */
+	public void openSessionHistory(final DateUtil dateUtil, final long uid, final boolean allowDownload) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SessionState state;
+				String filePath = null;
 				//检测当天是否有已生成的文件
 
 
@@ -112,14 +128,26 @@
 					state = SessionState.GENERATED;
 				} else if (RRiSequence.hasDataFor(uid, dateUtil.getDayStart(), dateUtil.getDayEnd())) {
 					state = SessionState.NEEDTOGENERATE;
-				} else {//如果本地也没 就去试着下载
+				} else if (allowDownload) {//如果本地也没 就去试着下载
 					state = SessionState.DOWNLOADING;
 					downloadFileIfRequired(dateUtil.getSyyyyMMddDate());
+				} else {//只查本地 不去下载
+					String path = getLocalFilePath(dateUtil.getSyyyyMMddDate());
+					if (new File(path).exists()) {
+						state = SessionState.GENRATEFILE;
+						filePath = path;
+					} else {
+						state = SessionState.NODATA;
+					}
 				}
 				// DOWNLOADING is reported after the download has started, so the download
 				// callbacks can arrive before or after this call.
-				if (vitaView != null)
-					vitaView.onShowView(state);
+				if (vitaView != null) {
+					if (filePath != null)
+						vitaView.onShowView(state, null, filePath);
+					else
+						vitaView.onShowView(state);
+				}
 			}
 		}).start();
 	}
